Gravity shockwave pulses still playing when the player changes dimension can carry over and appear at the same coordinates in the new one, where nothing set them off. Drop them once the client leaves the level they belong to, without affecting pulses started after arrival.

A `Pulse` holds a centre, a radius and a start tick, and nothing that says which level it belongs to. The comment on `PULSES` names only two ways out of the list: expiry in `render()` and `logout()`. A dimension change is neither, since the player stays connected while the client swaps one level for another. Whatever is queued at that moment stays queued, and its centre is then read as a position in the new level. Game time is probably shared between dimensions, so the start tick still looks recent and expiry does not step in early.

Take a pulse of radius 8 started at tick 100, with the player crossing over at tick 105 and the first frame of the new level drawn at tick 107. Today its age is 7, below the `DURATION_TICKS` value of 12, so it is still live and shows up at the old coordinates. With the list emptied as the old level unloads, nothing is left at tick 107. A slow transition that takes until tick 113 hides the problem, because the age is then 13, which explains why it would only show up now and then.

I could store the level in each `Pulse` and compare it while rendering, but that widens the record and keeps a reference to a dead level until the next frame gets round to it. Remembering the last rendered level and clearing on a mismatch is worse: a pulse queued on arrival, before the first frame, would be thrown away. Forge's level unload event comes at the right moment, as the old client level should be announced as unloading before the new one takes over.

The catch is that in single player the integrated server unloads levels too, probably on its own thread. The handler therefore has to ignore anything that is not a `ClientLevel`, so a server level going away neither wipes live pulses nor touches the plain `ArrayList` from another thread. A test should pin down that a client level unload empties the queue, that a server level unload leaves it alone, and that a pulse queued afterwards survives. The comment on `PULSES` has to name the new way out as well.

@@ -21,11 +21,13 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -47,8 +49,8 @@
     private static final int[] INDICES = SphereGeometry.generateIndices(STACKS, SLICES);
     private static final int DURATION_TICKS = 12;
     /**
-     * Shared between pulse() and render(); entries are only removed by expiry in render() or by
-     * logout().
+     * Shared between pulse() and render(); entries are only removed by expiry in render(), by
+     * levelUnload() or by logout().
      */
     private static final List<Pulse> PULSES = new ArrayList<>();
 
@@ -172,6 +174,22 @@
         PULSES.clear();
     }
 
+    /**
+     * Stops pulses from one dimension being drawn at the same coordinates in the next.
+     */
+    @SubscribeEvent
+    public static void levelUnload(LevelEvent.Unload event)
+    {
+        // The integrated server unloads its own levels through the same event; those must not
+        // touch the client's queue.
+        if (!(event.getLevel() instanceof ClientLevel))
+        {
+            return;
+        }
+
+        PULSES.clear();
+    }
+
     private record Pulse(Vec3 center, float radius, long tick)
     {
     }
